Users of the state machine wrapper can observe the active state, but not what the machine itself is doing. Before the first transition, a machine that is still being built, one that is not started and one whose build failed all show the same initial state, and a build failure stays silent until someone awaits the machine. Let callers observe whether the machine is being built, stopped, running, failed (with the cause) or closed, with closed being final. The published state must also be safe to write to from the moment the build begins. Existing calls must keep their behaviour.

The wrapper publishes one thing today, the active `State`, through `state`. That flow starts with `initialState` and, as its comment says, keeps that value until the listener emits the state of a completed transition. So `initialState` covers several different situations: the machine is still being built, it is built but not started, or its build threw an exception and it will never work. A screen that collects `state` cannot tell these apart.

The failure case is the worst of them. The machine is built inside `statesScope.async`, and an exception there is stored in the `Deferred`. It surfaces only when somebody awaits `machine`, which `processEvent`, `start` and `stop` all do. If the init block throws an `IllegalArgumentException`, a caller that only collects `state` keeps seeing `initialState`, and nothing tells it that the machine is broken.

There is a second weakness in the same place. Kotlin runs property initialisers in textual order, and `machine` is initialised before `mutableState`. The `async` starts at once on another dispatcher, so the build runs in parallel with the rest of the constructor. `MachineListener` calls `machine.mutableState.emit(it)`, and with `start` set to true that can probably happen during the build. If the build wins the race, the listener reads a field that is still null. The window is small, but any flow I add for the build to write to would have the same problem, so I need to settle the order anyway.

I therefore want a second `StateFlow`, called `lifecycle`, with five values: `Building`, `Stopped`, `Running`, `Failed` and `Closed`. `Failed` carries the `Throwable`, because knowing that the build failed without knowing why is of little use to a caller. This calls for a sealed interface rather than an enum, since only one of the values has a payload. I nest it in the class so that it does not claim a general name like `Lifecycle` in the whole package.

I considered mixing this information into `state`, but `State` is the caller's own type and the wrapper has no values of that type for building or failed. I also considered a plain `isRunning` property. It would have to suspend until the build is done or guess while the build is in progress, and it could not be collected. The new property can live on the class itself, because `TapToPayStateMachine` already has a function that returns `DefaultAdyenStateMachine`, so at least that code reaches it without any change to the interface.

Both flows move to the top of the class, above everything that can start work. All four properties are then assigned before `async` dispatches the build, and the coroutine sees them initialised. Making the `async` lazy and starting it from an init block would also work, but it changes how the `Deferred` behaves for anyone who inspects it. Reordering changes nothing except the race.

In the `async` body I wrap `MachineInitBlock` in a try block. On success I publish `Running` or `Stopped` from the machine's own `isRunning`, rather than from the `start` parameter, because the machine is the authority on that. On any `Throwable` I publish `Failed` and rethrow, so every await still gets the same exception as before. Publishing happens inside the coroutine, before the `Deferred` completes. Whoever awaits `machine` successfully therefore never finds `lifecycle` still at `Building`.

I do not treat `CancellationException` separately in that catch. Skipping it looks tidy, but a timeout inside the init block throws a subclass of it, and `lifecycle` would then stay at `Building` forever. The cancellation that must not appear as a failure is the one that `close` causes, and I handle that by making `Closed` final. `publishLifecycle` uses `update` and keeps the current value if it is `Closed`. Because `update` retries when the value has changed underneath it, a concurrent write cannot slip past that check.

The order inside `close` follows from this. In the `finally` block I set `Closed` first and cancel `parentScope` second. Suppose `close` runs while the build is in progress: `getCompleted` throws `IllegalStateException`, the existing catch absorbs it, and `lifecycle` becomes `Closed`. Only then is the build cancelled, so its attempt to publish `Failed` is dropped. With the opposite order, a collector could briefly see a failure that is really an ordinary shutdown. If `destroyBlocking` throws something else, the `finally` block still publishes `Closed` and the exception still leaves `close` as it does today.

`processEvent`, `start` and `stop` each switch to `dispatcher`, await the machine and act on it, through three small private functions that take the wrapper as a parameter. I replace these with one helper, `withMachine`, which awaits the machine, runs the block and publishes the lifecycle in a `finally`. The `finally` matters: if `start` throws halfway, I want to publish what `isRunning` says at that moment, not what the call intended. The await stays outside the try, so a call on a machine that failed to build throws as before and leaves `Failed` in place. `processEvent` publishes too, since handling an event may run code that stops the machine.

Take a machine created with `start` false, on which `start(false)` is called later. Under the present code, `state` shows `initialState` during the build and after it, and there is no signal that the machine is idle. Under the new code, `lifecycle` goes from `Building` to `Stopped` when the build is done and to `Running` when `start` returns. For the init block that throws `IllegalArgumentException`, `lifecycle` goes from `Building` to `Failed`, with that exception as its `cause`.

A restart is less obvious. `start(true)` on a running machine stops it and starts it again within one block, and `withMachine` publishes only at the end. The value is `Running` before and after, so a collector sees no change. I think that is right, because the caller asked for one operation and an intermediate `Stopped` would be conflated away in many cases anyway. The conditions on `stopFirst` and `isRunning` stay exactly as they are.

One limit remains. `machine` is a public property, so somebody can await it and stop the machine directly. The wrapper does not notice this until its next own call. Registering a further listener on the machine could close that gap, but it would tie this class to more of the library's listener callbacks, so I state the limit in the documentation of `lifecycle` instead.

Tests should pin down the sequence for a machine built with `start` false and then started and stopped, and `Running` straight after awaiting a machine built with `start` true. They should also check that a throwing init block yields `Failed` with the same cause while `processEvent` still throws. The most important case is `close` during a build that is suspended in the init block: `lifecycle` must end at `Closed`, and `Failed` must never be collected. A last case should call `stop` after `close` and check that, whatever that call throws, the value is still `Closed`.

@@ -5,6 +5,9 @@
  * processEvent, start and stop switch to the single-thread dispatcher, which runs them one after
  * another. close destroys the machine if it is built, then cancels parentScope, which also cancels
  * statesScope because statesScope's job is a child of parentScope's job.
+ * A second StateFlow, lifecycle, tells whether the machine is being built, stopped, running, failed
+ * to build or closed. Both flows are initialised before the build starts, as the build writes to
+ * them from another thread.
  */
 package com.adyen.ipp.core.api.machine
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import ru.nsk.kstatemachine.state.ChildMode
@@ -33,6 +37,9 @@
 
 /**
  * Default implementation of [InternalAdyenStateMachine].
+ *
+ * [state] publishes the active state inside the machine, [lifecycle] publishes what the machine
+ * itself is doing.
  *
  * @param stateClass Class of the states managed by the state machine.
  */
@@ -46,6 +53,27 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
     init: suspend AdyenStateMachineBuilder.() -> Unit
 ) : InternalAdyenStateMachine<Event, State> {
+    // The flows come before every other property: the build of the machine starts inside the
+    // constructor and may write to them before the constructor returns.
+
+    /**
+     * Keeps initialState until MachineListener emits the state of a completed transition; it is
+     * internal so that the listener can write to it.
+     */
+    internal val mutableState = MutableStateFlow(initialState)
+
+    override val state: StateFlow<State> = mutableState.asStateFlow()
+
+    private val mutableLifecycle = MutableStateFlow<Lifecycle>(Lifecycle.Building)
+
+    /**
+     * What the machine itself is doing, from construction to [close].
+     *
+     * It is updated when the build ends and by [processEvent], [start], [stop] and [close]. If the
+     * machine is started or stopped directly through [machine], the next of these calls shows it.
+     */
+    public val lifecycle: StateFlow<Lifecycle> = mutableLifecycle.asStateFlow()
+
     // Based on the coroutine dispatcher provided,
     // take a single thread dispatcher for the state machine.
     private val dispatcher: CoroutineDispatcher =
@@ -72,24 +100,22 @@
      * with the constructor's caller; a failure in the build resurfaces at each await.
      */
     override val machine: Deferred<StateMachine> = statesScope.async {
-        MachineInitBlock(
-            machine = this@DefaultAdyenStateMachine,
-            coroutineDispatcherProvider = coroutineDispatcherProvider,
-            name = name,
-            start = start,
-            startingArguments = startingArguments,
-            init = init,
-            stateClass = stateClass
-        )
-    }
-
-    /**
-     * Keeps initialState until MachineListener emits the state of a completed transition; it is
-     * internal so that the listener can write to it.
-     */
-    internal val mutableState = MutableStateFlow(initialState)
-
-    override val state: StateFlow<State> = mutableState.asStateFlow()
+        try {
+            MachineInitBlock(
+                machine = this@DefaultAdyenStateMachine,
+                coroutineDispatcherProvider = coroutineDispatcherProvider,
+                name = name,
+                start = start,
+                startingArguments = startingArguments,
+                init = init,
+                stateClass = stateClass
+            ).also { publishLifecycle(it.toLifecycle()) }
+        } catch (e: Throwable) {
+            // Cancellation by close also ends up here, but Closed is published by then and stays.
+            publishLifecycle(Lifecycle.Failed(e))
+            throw e
+        }
+    }
 
     override fun close() {
         try {
@@ -99,6 +125,9 @@
         } catch (e: IllegalStateException) {
             // The machine may not be created yet.
         } finally {
+            // Published before the cancellation, so that a build cut short by it does not show up
+            // as Failed.
+            mutableLifecycle.value = Lifecycle.Closed
             // Runs even when the machine was never built, so the scopes are always released.
             parentScope.cancel()
         }
@@ -109,15 +138,20 @@
     override suspend fun processEvent(event: Event) {
         // Events are handled on the single machine thread, so processing never overlaps with start
         // or stop.
-        withContext(dispatcher) { SubscribeConsumer(event, this@DefaultAdyenStateMachine) }
+        withMachine { stateMachine -> stateMachine.processEvent(event) }
     }
 
     override suspend fun start(stopFirst: Boolean) {
-        withContext(dispatcher) { StartBlock(this@DefaultAdyenStateMachine, stopFirst) }
+        withMachine { stateMachine ->
+            // Example: with stopFirst true on a running machine, it stops and then starts again;
+            // with stopFirst false on a running machine, neither branch runs.
+            if (stopFirst && stateMachine.isRunning) stateMachine.stop()
+            if (!stateMachine.isRunning) stateMachine.start()
+        }
     }
 
     override suspend fun stop() {
-        withContext(dispatcher) { StopBlock(this@DefaultAdyenStateMachine) }
+        withMachine { stateMachine -> stateMachine.stop() }
     }
 
     // Builds the machine: its coroutine abstraction runs machine work in parentScope (single
@@ -144,19 +178,44 @@
         }
     }
 
-    private suspend fun SubscribeConsumer(event: Event, machine: DefaultAdyenStateMachine<Event, State>) {
-        machine.machine.await().processEvent(event)
-    }
-
-    private suspend fun StartBlock(machine: DefaultAdyenStateMachine<Event, State>, stopFirst: Boolean) {
-        val stateMachine = machine.machine.await()
-        // Example: with stopFirst true on a running machine, it stops and then starts again; with
-        // stopFirst false on a running machine, neither branch runs.
-        if (stopFirst && stateMachine.isRunning) stateMachine.stop()
-        if (!stateMachine.isRunning) stateMachine.start()
-    }
-
-    private suspend fun StopBlock(machine: DefaultAdyenStateMachine<Event, State>) {
-        machine.machine.await().stop()
+    // Runs block on the machine thread once the machine is built. The lifecycle is published even
+    // when block throws, because the machine may have started or stopped before the failure.
+    private suspend fun withMachine(block: suspend (StateMachine) -> Unit) {
+        withContext(dispatcher) {
+            val stateMachine = machine.await()
+            try {
+                block(stateMachine)
+            } finally {
+                publishLifecycle(stateMachine.toLifecycle())
+            }
+        }
+    }
+
+    // Closed is final: a build or call that ends after close must not overwrite it.
+    private fun publishLifecycle(next: Lifecycle) {
+        mutableLifecycle.update { current -> if (current === Lifecycle.Closed) current else next }
+    }
+
+    private fun StateMachine.toLifecycle(): Lifecycle =
+        if (isRunning) Lifecycle.Running else Lifecycle.Stopped
+
+    /**
+     * Phases of the machine as published by [lifecycle].
+     */
+    public sealed interface Lifecycle {
+        /** The machine is still being built; calls suspend until the build ends. */
+        public object Building : Lifecycle
+
+        /** The machine is built but does not run: it was never started, or it was stopped. */
+        public object Stopped : Lifecycle
+
+        /** The machine is started and accepts events. */
+        public object Running : Lifecycle
+
+        /** The build threw [cause]; every call that needs the machine fails. */
+        public class Failed internal constructor(public val cause: Throwable) : Lifecycle
+
+        /** The machine was closed; no other phase follows. */
+        public object Closed : Lifecycle
     }
 }
